The account model keeps whatever industry list the setter is given, so the code that filled the list can later clear or reuse it and silently change or empty the industries of an account that was already handed to listeners. An account's industries should reflect what was set at the time of the call. A null list should still read back as null, as it does today.

Right now `setIndustries` assigns the caller's list straight to the field. The comment above it even says so: any later add or remove by the caller changes what `getIndustries` returns. For a model that is passed around as the payload of `onAccountInfo`, that is a real hazard. Whoever parsed the response and built the list still holds a live handle on the account's state. If that code clears the list to reuse it for the next response, every holder of the earlier model sees its industries vanish. The account data manager reads `info.getIndustries()` and iterates it to build the industry item. So an aliased list that is emptied or changed between setting and reading gives a wrong or empty display with no error.

The fix belongs in the setter. Copying the incoming list into a fresh `ArrayList` separates the model's list from the caller's. I leave the getter returning the stored list. Making it return an unmodifiable view or a new copy each time would change what readers get today, and it might break code that probably edits the account's own list through the getter on purpose. The aim is only to stop outside code from reaching in, not to freeze the model. I also do not copy the `HCIndustrysModel` elements themselves. The file knows nothing about their structure, and sharing the element objects matches how `contact` and `addressDetail` are held.

Null has to keep its current meaning. The manager tests `info.getIndustries() == null` and treats that case on its own. So the setter must store null when given null and must not turn it into an empty list, which would change that branch. The copy needs `java.util.ArrayList`, so that import is added next to the existing `List` import. I write the element type out explicitly in the constructor rather than relying on the diamond, to stay safe on older source levels. Two comments become false and need rewriting: the setter's note about storing the list itself, and the field note. The field note claims nothing here ever creates a list, which stops being true once the setter makes its own copy.

Here is an example. The caller builds a list holding industries A and B, passes it to `setIndustries`, and then calls `clear()` on it. Under the present lines `getIndustries()` returns that same list, now of size 0, so the industry item comes out empty. Under the new lines `getIndustries()` returns the model's own list, still holding A and B. Passing null gives null back in both versions. A list with a null element is copied as is, null element included, so that behaviour stays the same too.

A test should pin down three things. First, mutating the original list after setting it, by adding, removing or clearing, does not change the size or contents that `getIndustries` returns. Second, the returned list holds the same element instances in the same order. Third, `setIndustries(null)` followed by `getIndustries()` yields null rather than an empty list.

@@ -8,6 +8,7 @@
 
 import com.ralrerel.hcmiddleware.data.datamodel.HWIDUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConsoleItem;
@@ -36,8 +37,9 @@
      */
     private HWIDUserInfo gopenUserInfo;
     /**
-     * May be null, since nothing here ever creates a list, so callers that iterate it must check
-     * first.
+     * May be null, since a null passed to setIndustries is kept as null, so callers that iterate
+     * it must check first. When set, this is a list owned by this object, filled from the caller's
+     * list at the time of the call.
      */
     private List<HCIndustrysModel> industries;
     private String jobType;
@@ -146,11 +148,16 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so any later add or remove by the caller
-     * changes what getIndustries returns.
+     * Stores a copy of the caller's list, so later adds or removes on that list no longer change
+     * what getIndustries returns. The industry objects themselves are shared, not copied. A null
+     * list is stored as null.
      */
     public void setIndustries(List<HCIndustrysModel> industries) {
-        this.industries = industries;
+        if (industries == null) {
+            this.industries = null;
+        } else {
+            this.industries = new ArrayList<HCIndustrysModel>(industries);
+        }
     }
 
     public void setJobType(String jobType) {
